The playlist screen tests cover each operation only once and only in the easiest shape. Nothing checks that "See all" on a row other than the one already tested opens that row's own playlist. Nothing checks that renaming a middle playlist leaves its neighbours, its order and its items alone, or that a blank rename does nothing. The empty account is never exercised, nor deleting down to it, nor freeing a place after reaching the limit of 13. A rename under an expired session is never tried, and no test shows a heart removal made elsewhere appearing in My PlayList. These cases need covering so regressions in them are caught.

The class tests the "My PlayList" screen through its real UI. It seeds playlists for MEMBER on the in-process server, opens the screen from the drawer and drives it. Rows are found with findViewHolderForAdapterPosition, the name dialog is taken from ShadowDialog, and row menus are taken from ShadowPopupMenu. Each test ends by asserting both what the RecyclerView shows and what AppHost.server holds. The helpers are static where other test classes share them. PlaylistContentTest and PlayerTest call signIn, and PlayerTest also calls openMyPlaylists, itemIds and MEMBER. I keep all of those names and signatures exactly as they are.

Each existing test covers one narrow path. The first test opens "See all" only on row 1 and a nested item only on row 0. A bug that always opened the last playlist, or the last one tapped, would pass for "See all". A bug that reused the first row's nested adapter would pass for the nested items. I want a test that crosses those over. It taps the single nested item of Evening, which must open the detail for id "3". It then goes back and presses "See all" on row 0. The resulting PlaylistContentFragment.playlistId must equal the server id of playlist 0. In the existing test the same comparison for row 1 gives the id of Evening. In the new test it must give the id of Morning.

The expression that reads a playlist's id from the server JSON is long and sits inline in the first test. A second test needs the same read. So I pull it into a small static helper beside itemIds, named playlistId(int), and use it in both places. The existing assertion keeps the same meaning: the helper returns the same getAsLong value for index 1. The comment above that assertion still holds as written.

Several tests also spell out screen.playlistView.getAdapter().getItemCount(). The new tests check row counts often. I add a rowCount(PlaylistFragment) helper and switch the three existing count assertions to it. They compare the same numbers (2, 1 and 13) against the same adapter count, so no check is loosened. The header comment lists the helpers that other classes use, so it gets updated to mention counting rows and reading playlist ids.

Renaming is tested only on the last of two rows. That cannot reveal a rename that reorders the list, overwrites the wrong entry, or rebuilds the playlist without its content. My new case seeds Morning with item 1, Evening with item 2 and Night with item 3, then renames row 1 to "Late evening". Today's behaviour, as the second test shows it, leads me to expect names() to return "Morning,Late evening,Night". I expect three rows with titles Morning, Late evening and Night, and itemIds(1) still "2". The progress dialog should be closed afterwards.

Creation already refuses a name of only spaces: the limit test types three spaces and the server count stays 12. Rename goes through the same name dialog, edtPlaylistName and btnSave. The same rule should hold there, and I pin it down. After "   " is typed into the rename dialog, names() must still be "Morning,Late evening,Night" and row 1 must still read "Late evening". If the app stored a blank name, both assertions would fail, which is the point.

The empty account is never opened in these tests. The first test checks that the shimmer goes to View.GONE once rows arrive. An empty response is the case where a loader is most likely to forget to hide the placeholder. My case opens My PlayList with nothing seeded. It expects rowCount 0, the shimmer GONE and names() "". It then creates "Fresh" through the header button and sees one row titled "Fresh". It deletes that row and sees 0 rows, an empty server and a closed progress dialog. Finally it creates "Again", which must appear at row 0. That last step makes sure the adapter still works after it has been emptied completely.

The limit test stops at the limit. It never shows that the limit is counted live rather than latched. My case seeds 13 playlists named "List 1" to "List 13". It presses the header button and checks the exact limit text already asserted elsewhere, "You already have 13 playlists. Please delete an existing playlist.". It dismisses that dialog, then deletes row 0 through the popup menu. That must leave 12 on the server and 12 rows, with "List 2" now at row 0. Pressing the header button again must then open the name dialog. Saving "Replacement" brings both counts back to 13. I check the new name through names() ending in ",Replacement" rather than through title(screen, 12). The helper row returns null for a holder that is not laid out, and I cannot be sure a thirteenth row is on screen. Row 0 is always laid out, so reading its title is safe.

Dismissing the limit dialog matters for the helpers. typeNameAndSave takes ShadowDialog.getLatestDialog, so it has to run directly after the click that opens the name dialog. Here that is the second header click, not the limit dialog, so the ordering rule in the helper's comment still holds.

The expired-session test covers delete and create, but not rename. Rename shows the same progress dialog, so a failed request is just as able to leave it spinning. My case seeds Morning with item 1 and Evening with item 2, opens the list, then calls expireTokens. It renames row 1 to "Dusk". Afterwards the progress dialog must not be showing, row 1 must still read "Evening", names() must be "Morning,Evening", and itemIds(1) must still be "2". I deliberately assert nothing about LoginActivity here. The existing test ties that redirect only to creation, and I do not want to guess whether rename follows it.

The heart tests show removal at the adapter and in the server JSON. They never show that the playlist screen reflects a removal made from another list. My last case seeds Morning with items 1 and 2. It shows a MeditationListAdapter with item 1 marked "yes" and taps its heart, after which itemIds(0) is "2". It then opens My PlayList from the drawer. Row 0 must be titled Morning, its nested list must hold one item, and tapping that item must open the detail for "2". If the screen showed stale or cached content, there would be two nested items and the first would open "1".

Another approach would be to add more assertions to the existing tests rather than write new ones. That would make each test carry several unrelated stories. A failure would also hide everything after it in the same method. Separate methods keep the seeded state of each scenario small and readable, and each can share openMyPlaylists, choose and typeNameAndSave without ordering tricks.

The new tests use only things the class already uses. That covers AppHost.server's addPlaylist, playlists and expireTokens, the existing view ids, and the shadow lookups. It also covers MainActivity.addButton, progressDialog and playlistView, plus Dialog.dismiss from the platform. No new import is needed. The shared helpers keep their behaviour, so PlaylistContentTest and PlayerTest are unaffected. The two new static helpers are simply available to them as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the member's playlist list reached from the drawer, and holds helpers that
- * PlaylistContentTest also uses: sign-in, opening the list, finding a row, and reading names and
- * item ids back from AppHost.server. Each test seeds playlists for MEMBER on the server and drives
- * the screen through clicks, dialogs and popup menus found through Robolectric shadows. It then
+ * PlaylistContentTest also uses: sign-in, opening the list, finding a row, counting rows, and
+ * reading names, item ids and playlist ids back from AppHost.server. Each test seeds playlists for
+ * MEMBER on the server and drives the screen through clicks, dialogs and popup menus found
+ * through Robolectric shadows. It then
  * checks both the visible rows and the server's playlist JSON. The dialog and menu helpers take
  * the latest one shown, so each must run right after the click that opens it.
  */
@@ -113,6 +114,16 @@
         return ids.toString();
     }
 
+    /** The server id of the member's playlist at that index, as the content screen receives it. */
+    static long playlistId(int playlist) {
+        return AppHost.server.playlists(MEMBER).get(playlist).getAsJsonObject().get("id").getAsLong();
+    }
+
+    /** The number of rows the playlist list's adapter holds, whether laid out or not. */
+    static int rowCount(PlaylistFragment screen) {
+        return screen.playlistView.getAdapter().getItemCount();
+    }
+
     void typeNameAndSave(String name) throws InterruptedException {
         // Takes the most recently shown dialog, so it must follow directly the click that opens
         // the name dialog.
@@ -138,7 +149,7 @@
         PlaylistFragment screen = openMyPlaylists(main);
 
         // Once the list has loaded, the shimmer placeholder is hidden.
-        assertEquals(2, screen.playlistView.getAdapter().getItemCount());
+        assertEquals(2, rowCount(screen));
         assertEquals(View.GONE, screen.getView().findViewById(R.id.shimmer_recycler_view).getVisibility());
         assertEquals("Morning", title(screen, 0));
         assertEquals("Evening", title(screen, 1));
@@ -161,8 +172,31 @@
         assertTrue(shown(main) instanceof PlaylistContentFragment);
         // The content screen opened from row 1 carries the id of the second server playlist,
         // Evening.
-        assertEquals(AppHost.server.playlists(MEMBER).get(1).getAsJsonObject().get("id").getAsLong(),
-                ((PlaylistContentFragment) shown(main)).playlistId);
+        assertEquals(playlistId(1), ((PlaylistContentFragment) shown(main)).playlistId);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnItemsAndItsOwnContent() throws Exception {
+        AppHost.server.addPlaylist(MEMBER, "Morning", 1, 2);
+        AppHost.server.addPlaylist(MEMBER, "Evening", 3);
+        PlaylistFragment screen = openMyPlaylists(main);
+
+        // Evening's nested list holds only its own item, and tapping it opens the detail for "3".
+        RecyclerView items = row(screen.playlistView, 1).itemView.findViewById(R.id.recyclerDashboard);
+        assertEquals(1, items.getAdapter().getItemCount());
+        row(items, 0).itemView.performClick();
+        settle();
+        assertTrue(shown(main) instanceof MeditationDetailFragment);
+        assertEquals("3", shown(main).getArguments().getString("id"));
+
+        main.onBackPressed();
+        settle();
+        screen = (PlaylistFragment) shown(main);
+        // See all on row 0 opens Morning, the first server playlist, and not the row touched last.
+        row(screen.playlistView, 0).itemView.findViewById(R.id.textSeeAll).performClick();
+        settle();
+        assertTrue(shown(main) instanceof PlaylistContentFragment);
+        assertEquals(playlistId(0), ((PlaylistContentFragment) shown(main)).playlistId);
     }
 
     @Test
@@ -187,9 +221,61 @@
         // Deleting row 0 leaves the renamed playlist as the only row, now at position 0.
         choose(screen, 0, R.id.delete);
         assertEquals("Deep sleep", names());
-        assertEquals(1, screen.playlistView.getAdapter().getItemCount());
+        assertEquals(1, rowCount(screen));
         assertEquals("Deep sleep", title(screen, 0));
         assertFalse(screen.progressDialog.isShowing());
+    }
+
+    @Test
+    public void renamingAMiddleRowKeepsTheOrderTheItemsAndTheOtherNames() throws Exception {
+        AppHost.server.addPlaylist(MEMBER, "Morning", 1);
+        AppHost.server.addPlaylist(MEMBER, "Evening", 2);
+        AppHost.server.addPlaylist(MEMBER, "Night", 3);
+        PlaylistFragment screen = openMyPlaylists(main);
+
+        choose(screen, 1, R.id.edit);
+        typeNameAndSave("Late evening");
+        assertEquals("Morning,Late evening,Night", names());
+        assertEquals(3, rowCount(screen));
+        assertEquals("Morning", title(screen, 0));
+        assertEquals("Late evening", title(screen, 1));
+        assertEquals("Night", title(screen, 2));
+        // Renaming touches only the name: the playlist keeps its items.
+        assertEquals("2", itemIds(1));
+        assertFalse(screen.progressDialog.isShowing());
+
+        // A name of only spaces renames nothing, just as it creates nothing.
+        choose(screen, 1, R.id.edit);
+        typeNameAndSave("   ");
+        assertEquals("Morning,Late evening,Night", names());
+        assertEquals("Late evening", title(screen, 1));
+    }
+
+    @Test
+    public void anEmptyAccountListsNothingAndCanGrowAgainAfterDeletingEverything() throws Exception {
+        PlaylistFragment screen = openMyPlaylists(main);
+        // With no playlists the list loads empty, and the shimmer placeholder is still hidden.
+        assertEquals(0, rowCount(screen));
+        assertEquals(View.GONE, screen.getView().findViewById(R.id.shimmer_recycler_view).getVisibility());
+        assertEquals("", names());
+
+        MainActivity.addButton.performClick();
+        typeNameAndSave("Fresh");
+        assertEquals("Fresh", names());
+        assertEquals(1, rowCount(screen));
+        assertEquals("Fresh", title(screen, 0));
+
+        // Deleting the only playlist empties both the server and the list.
+        choose(screen, 0, R.id.delete);
+        assertEquals("", names());
+        assertEquals(0, rowCount(screen));
+        assertFalse(screen.progressDialog.isShowing());
+
+        MainActivity.addButton.performClick();
+        typeNameAndSave("Again");
+        assertEquals("Again", names());
+        assertEquals(1, rowCount(screen));
+        assertEquals("Again", title(screen, 0));
     }
 
     @Test
@@ -208,7 +294,7 @@
         MainActivity.addButton.performClick();
         typeNameAndSave("Thirteenth");
         assertEquals(13, AppHost.server.playlists(MEMBER).size());
-        assertEquals(13, screen.playlistView.getAdapter().getItemCount());
+        assertEquals(13, rowCount(screen));
 
         // A fourteenth attempt shows the limit message in place of the name dialog, and the server
         // count stays 13.
@@ -218,6 +304,36 @@
         assertEquals("You already have 13 playlists. Please delete an existing playlist.",
                 ((TextView) limit.findViewById(R.id.txtDialogTitle)).getText().toString());
         assertEquals(13, AppHost.server.playlists(MEMBER).size());
+    }
+
+    @Test
+    public void deletingOneOfThirteenMakesRoomForAnotherAgain() throws Exception {
+        for (int i = 1; i <= 13; i++) {
+            AppHost.server.addPlaylist(MEMBER, "List " + i);
+        }
+        PlaylistFragment screen = openMyPlaylists(main);
+
+        MainActivity.addButton.performClick();
+        settle();
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertEquals("You already have 13 playlists. Please delete an existing playlist.",
+                ((TextView) limit.findViewById(R.id.txtDialogTitle)).getText().toString());
+        limit.dismiss();
+        settle();
+
+        // Deleting the first playlist drops the count to 12 and frees one place under the limit.
+        choose(screen, 0, R.id.delete);
+        assertEquals(12, AppHost.server.playlists(MEMBER).size());
+        assertEquals(12, rowCount(screen));
+        assertEquals("List 2", title(screen, 0));
+
+        // The header button now opens the name dialog again instead of the limit message.
+        MainActivity.addButton.performClick();
+        typeNameAndSave("Replacement");
+        assertEquals(13, AppHost.server.playlists(MEMBER).size());
+        assertEquals(13, rowCount(screen));
+        assertTrue(names().startsWith("List 2,"));
+        assertTrue(names().endsWith(",Replacement"));
     }
 
     @Test
@@ -245,6 +361,23 @@
         // absent.
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(main).getString("token", "x"));
         assertEquals("Morning", names());
+    }
+
+    @Test
+    public void anExpiredSessionKeepsTheOldNameWhenRenaming() throws Exception {
+        AppHost.server.addPlaylist(MEMBER, "Morning", 1);
+        AppHost.server.addPlaylist(MEMBER, "Evening", 2);
+        PlaylistFragment screen = openMyPlaylists(main);
+        AppHost.server.expireTokens();
+
+        choose(screen, 1, R.id.edit);
+        typeNameAndSave("Dusk");
+        // The failed rename must close the progress dialog and leave the row, the server name and
+        // the playlist's items as they were.
+        assertFalse(screen.progressDialog.isShowing());
+        assertEquals("Evening", title(screen, 1));
+        assertEquals("Morning,Evening", names());
+        assertEquals("2", itemIds(1));
     }
 
     /** A meditation list as the full list (MeditationListAdapter) or the search grid (MeditationGridAdapter) shows it. */
@@ -290,4 +423,25 @@
         assertEquals("no", found.get(0).addedToPlaylist);
         assertEquals("", itemIds(0));
     }
+
+    @Test
+    public void aHeartTappedInAListShowsInMyPlaylistsAfterwards() throws Exception {
+        AppHost.server.addPlaylist(MEMBER, "Morning", 1, 2);
+        ArrayList<FavoriteItem> listed = new ArrayList<>();
+        listed.add(new FavoriteItem("1", "Morning Light", "", "", "10:00", "", "yes", 0L));
+        RecyclerView list = showList(new MeditationListAdapter(main, listed, "active", "101", "Meditations Library"));
+        row(list, 0).itemView.findViewById(R.id.relativePlayList).performClick();
+        settle();
+        assertEquals("2", itemIds(0));
+
+        // Opening My PlayList afterwards shows Morning with only item 2 left, and that item opens.
+        PlaylistFragment screen = openMyPlaylists(main);
+        assertEquals("Morning", title(screen, 0));
+        RecyclerView items = row(screen.playlistView, 0).itemView.findViewById(R.id.recyclerDashboard);
+        assertEquals(1, items.getAdapter().getItemCount());
+        row(items, 0).itemView.performClick();
+        settle();
+        assertTrue(shown(main) instanceof MeditationDetailFragment);
+        assertEquals("2", shown(main).getArguments().getString("id"));
+    }
 }
